Search suggestions can end up belonging to the wrong keyword. If an earlier suggestion request answers after a later one, its rows replace the newer ones. If a request fails, nothing changes, so the previous keyword's rows stay and the view cannot tell that anything went wrong. Emptying the search field also leaves a running request free to fill the list.

Suggestions should always follow the newest keyword. The view should be able to show loading and failure separately from "no suggestions", and the user should be able to retry after a failure. Emptying the field should drop the suggestions.

The suggestion list has no notion of which request it belongs to. Every call to loadSearchExtend subscribes its own SingleObserver, and every onSuccess clears extendItems and refills it with rows carrying that call's kw. Nothing compares that kw with the keyword the user has typed since, so the list simply shows whichever answer arrives last.

A concrete case makes this clear. Suppose loadSearchExtend("a") runs and then loadSearchExtend("ab"), and the answer for "ab" comes first with the single name "abc". Under the present lines extendItems holds one row for "abc". Then the slow answer for "a" arrives with "apple" and "axe", and the list ends with those two rows, both built with kw "a", although the user has typed "ab".

The failure path has a different gap. onError has an empty body, so after an error extendItems and extendEmpty keep whatever the previous answer left there. If "ab" fails after "a" has succeeded, the rows for "a" stay and look like suggestions for "ab". If the very first request fails, there are no rows and no signal either, so the view cannot explain the blank section.

The loading state is in a similar position. extendLoading is declared with the value false, but neither the start of loadSearchExtend nor any of its callbacks sets it. It is possible that the activity sets it around its own call, and that still has to be checked, because two writers would then overlap. The view model is the better owner in any case, since it knows exactly when a request starts and ends.

For the ordering problem I want the newest request to win, and the Disposable that onSubscribe already receives is the natural tool. I keep it in a private extendRequest, and loadSearchExtend disposes the old one before it starts the next. In the example above, the request for "a" is disposed as soon as "ab" is requested. Its late answer is therefore not delivered, and extendItems ends with the one row for "abc".

The alternative is a sequence number that each callback compares with the latest one. It would also keep stale rows out, but every callback would need the check, and the outdated request would run on for nothing. Disposing removes the stale answer at its source. The registration through bindDisposable stays as well, because the base view model still needs it to dispose the request along with its other subscriptions. Disposing the same Disposable twice is harmless in RxJava.

Disposal is only airtight if the callbacks and the calls to loadSearchExtend run on the same thread. The callbacks change an ObservableArrayList that the view shows, so the transformers probably already deliver on the main thread. One more thing is worth checking: RxJava 2 passes an error that arrives after disposal to RxJavaPlugins.onError, so the app should have a handler installed there. The existing registration with the base view model already carries that risk, but disposal now happens more often.

Failure needs its own flag rather than a reuse of extendEmpty. extendEmpty means that the server answered without suggestions, and a view that shows a "nothing found" text for it would be lying after a network error. So I add extendFailed as an ObservableField, in the same form as extendLoading. On an error the rows are cleared, extendEmpty becomes false, extendFailed becomes true and extendLoading goes back to false.

With a failed state the user also needs a way out of it, and retyping a character is a poor one. retryExtendCommand follows the other BindingCommand fields and goes through a private helper that takes the view model as its argument. It repeats the request with the keyword remembered in extendKeyword. I do not read the live keyword field there, because the text may have changed without a new request, and a retry should repeat what actually failed.

The retry only acts while extendFailed is true. loadSearchExtend sets that flag to false at its start, so a second tap during the retried request does nothing instead of restarting it. The same condition covers a tap before any request has been made, when extendKeyword is still the empty string. A retry after a successful answer is ignored as well, which keeps the command safe to bind permanently.

onKeywordChanged needs to take part too. For empty text it currently hides the suggestions, shows the hot searches and resets submittedKeyword, but a request that is still running can fill extendItems afterwards. Those rows would then be waiting the next time the section is shown. In the empty case I therefore also cancel the request, clear the rows and set extendEmpty, extendFailed and extendLoading to false. extendLoading has to be reset explicitly, because a disposed request no longer reaches a callback that would do it. Non-empty text still leaves every field alone.

While a new request is running, I deliberately leave the old rows and the old extendEmpty value in place until the answer or the error arrives, as happens today. Clearing at the start would make the list blink with every character typed. extendLoading tells the view that the rows are about to change, so a layout can dim them or show a spinner if it wants to. Within a successful answer, the rows are filled before extendLoading turns false, so there is no moment of an idle but outdated list.

The signature of loadSearchExtend does not change, and neither do the names it already uses, so callers keep compiling. SYSearchActivity builds the view model from an application and a service, and nothing here touches that. What callers do notice is that extendLoading now moves with the request, that an error empties the list, and that emptying the field drops the suggestions. The layout has to bind extendFailed and retryExtendCommand before users see a failure message or a retry button, and that is separate work.

Tests should drive the service with SingleSubjects, so that the order of the answers is under control. The first case requests "a" and "ab", answers "ab" and then "a", and expects only the "abc" row and extendLoading false. The second fails "ab" after "a" has succeeded, expects no rows with extendFailed true and extendEmpty false, and then checks that a retry asks for "ab" once even when it is fired twice. The third empties the keyword during a request, runs keywordChangeCommand, and expects a late answer to change nothing. A null or empty result should still give extendEmpty true with extendFailed false.

@@ -3,9 +3,11 @@
  * bound view watches, plus two row lists, each shown through its own ItemBinding. Hot-search rows
  * are read at once from a local cache in loadHotSearch. Suggestion rows come from
  * ApiService.getSearchExtend in loadSearchExtend, and that subscription is handed to the base view
- * model through addSubscribe. User actions arrive through the BindingCommand fields, each routed
- * to a private helper that gets this view model as its model argument and either finishes the page
- * or sets fields and fires events for the view.
+ * model through addSubscribe. Only the newest suggestion request is kept alive, and its loading
+ * and failed states are exposed next to the rows. User actions arrive through the BindingCommand
+ * fields, each routed to a private helper that gets this view model as its model argument and
+ * either finishes the page, repeats a failed suggestion request, or sets fields and fires events
+ * for the view.
  */
 package com.pelvalix.rese.uibase.ssearch
 
@@ -60,7 +62,23 @@
     val hotLoadingEvent = SingleLiveEvent<Boolean>()
     val hotShownEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * True from the start of a suggestion request until it succeeds, fails or is dropped because
+     * the keyword was emptied.
+     */
     val extendLoading = ObservableField(false)
+
+    /**
+     * True only while the newest suggestion request has ended in an error, so the view can tell a
+     * failed request from a keyword without suggestions.
+     */
+    val extendFailed = ObservableField(false)
+
+    // The newest suggestion request, which is disposed before another one starts
+    private var extendRequest: Disposable? = null
+
+    // The keyword of the newest suggestion request, kept for a retry
+    private var extendKeyword = ""
 
     /**
      * ObservableBoolean() starts false, so this block turns emptyVisible on, and it begins true
@@ -96,6 +114,12 @@
         BindingCommand<String?>(BindingAction {
             this.onKeywordChanged(this, keyword.get())
         })
+    /**
+     * Repeats the newest suggestion request, and does nothing unless that request failed.
+     */
+    val retryExtendCommand: BindingCommand<*> = BindingCommand<Any?>({
+        this.retryExtend(this)
+    })
     val clearCommand: BindingCommand<*> = BindingCommand<Any?>({
         this.onClear(this)
     })
@@ -115,10 +139,16 @@
         ItemBinding.of<ExtendSearchItemViewModel?>(BR.viewModel, R.layout.item_sy_search_extend)
 
     /**
-     * Each successful call replaces the rows in extendItems with the new results; kw is passed to
-     * every row.
+     * Starts the suggestion request for kw and disposes the one before it, so an answer for an
+     * earlier keyword can no longer arrive. Success replaces the rows in extendItems with the new
+     * results, and kw is passed to every row. An error removes the rows and sets extendFailed.
+     * Until either happens, the rows and extendEmpty stay as they were before the call.
      */
     fun loadSearchExtend(kw: String) {
+        cancelExtendRequest(this)
+        extendKeyword = kw
+        extendFailed.set(false)
+        extendLoading.set(true)
         // The request carries the keyword under the single key "kw".
         val params: MutableMap<String, Any> = HashMap<String, Any>()
         params["kw"] = kw
@@ -127,31 +157,56 @@
             .compose(RxTransformers::exceptionTransformers)
             .subscribe(object : SingleObserver<BaseInitResponse<MutableList<SYSearchExtendEntry?>?>> {
                 override fun onSubscribe(d: Disposable) {
+                    extendRequest = d
                     // Registering the Disposable lets the base view model dispose this request
                     // along with its other subscriptions.
                     bindDisposable(this@SYSearchViewModel, d)
                 }
 
                 override fun onSuccess(baseInitResponse: BaseInitResponse<MutableList<SYSearchExtendEntry?>?>) {
-                    val list: MutableList<SYSearchExtendEntry?>? = baseInitResponse.result
-                    // Clearing before the check means a null or empty result leaves the section
-                    // with no rows and extendEmpty true, rather than keeping rows from an earlier
-                    // keyword.
-                    extendItems.clear()
-                    if (list == null || list.isEmpty()) {
-                        extendEmpty.set(true)
-                    } else {
-                        extendEmpty.set(false)
-                        for (i in list.indices) {
-                            val entry: SYSearchExtendEntry? = list.get(i)
-                            extendItems.add(ExtendSearchItemViewModel(this@SYSearchViewModel, entry!!.getVod_name(), kw))
-                        }
-                    }
+                    showExtendResult(this@SYSearchViewModel, kw, baseInitResponse.result)
                 }
 
                 override fun onError(e: Throwable) {
+                    showExtendFailure(this@SYSearchViewModel)
                 }
             })
+    }
+
+    /**
+     * Clearing before the check means a null or empty result leaves the section with no rows and
+     * extendEmpty true, rather than keeping rows from an earlier keyword.
+     */
+    private fun showExtendResult(model: SYSearchViewModel, kw: String, list: List<SYSearchExtendEntry?>?) {
+        model.extendItems.clear()
+        if (list == null || list.isEmpty()) {
+            model.extendEmpty.set(true)
+        } else {
+            model.extendEmpty.set(false)
+            for (entry in list) {
+                model.extendItems.add(ExtendSearchItemViewModel(model, entry!!.getVod_name(), kw))
+            }
+        }
+        model.extendLoading.set(false)
+    }
+
+    // extendEmpty stays reserved for an answer without suggestions, so a failure turns it off
+    private fun showExtendFailure(model: SYSearchViewModel) {
+        model.extendItems.clear()
+        model.extendEmpty.set(false)
+        model.extendFailed.set(true)
+        model.extendLoading.set(false)
+    }
+
+    private fun cancelExtendRequest(model: SYSearchViewModel) {
+        model.extendRequest?.dispose()
+        model.extendRequest = null
+    }
+
+    private fun retryExtend(model: SYSearchViewModel) {
+        if (model.extendFailed.get() == true) {
+            model.loadSearchExtend(model.extendKeyword)
+        }
     }
 
     /**
@@ -226,12 +281,18 @@
     }
 
     /**
-     * Only empty text changes state: suggestions hide, hot searches show and submittedKeyword
-     * resets. Non-empty text leaves every field as it is.
+     * Only empty text changes state: suggestions hide and their request is dropped together with
+     * its rows and flags, hot searches show and submittedKeyword resets. Non-empty text leaves
+     * every field as it is.
      */
     private fun onKeywordChanged(model: SYSearchViewModel, text: String?) {
         if (StringUtils.isEmpty(text)) {
             model.extendVisible.set(false)
+            cancelExtendRequest(model)
+            model.extendItems.clear()
+            model.extendEmpty.set(false)
+            model.extendFailed.set(false)
+            model.extendLoading.set(false)
             model.hotVisible.set(true)
             model.submittedKeyword.set("")
         }
